The quantity badge on an order line can show the wrong number. It has a fixed size, so a four-digit quantity, or a shorter one on a device with an enlarged font, does not fit and its last digits can be cut off. Staff preparing an order could then read 1200 as 120.

The badge should always show the whole quantity on one line, growing when it has to. Modifier lines and the memo should still start directly under the label. One- and two-digit quantities at the default font size must look as they do today.

The badge is a `Box` with `size(26.dp)` that is clipped to `CircleShape`, and the quantity is drawn inside it as a 12sp bold `Text`. The box size is in dp, so it never changes, while the text width depends on the number of digits and on the user's font scale. Nothing connects the two. The text also has no `maxLines` or `softWrap` setting, so it is free to wrap inside the 26dp width.

That wrapping makes this more than a cosmetic flaw. A bold 12sp digit is probably about 7dp wide at font scale 1, so four digits need roughly 28dp and the box offers 26dp. A number has no spaces, so the text breaks between digits, and the rest goes to a second line that the 26dp height and the clip leave little or no room for. For 1200 the visible part is most likely "120", which looks like a perfectly valid quantity. Nothing tells the reader that a digit is missing.

Font scale makes it worse. At scale 1.5 each digit takes around 10dp, so a three-digit quantity already exceeds 26dp. At scale 2 even two digits are at the limit. Users who enlarge their font are therefore the ones most likely to misread ordinary quantities.

Setting only `softWrap = false` is not enough, because the number would stay on one line and the circle would still cut its ends. Shrinking the font for long numbers works against the user's font setting and makes the most important figure on the row the hardest to read. The badge has to grow instead. `CircleShape` rounds by half of the shorter side, so a box that is wider than it is tall becomes a pill without any change to the clip or the background.

A growing badge affects more than itself. The modifier column and the memo chip both use a literal 34dp start padding, which the present comment explains as the 26dp badge plus the 8dp gap. If only the badge grew, those lines would start to the left of the label whenever the badge was wider than 26dp. The indent therefore has to come from the same width that the badge uses, and the 8dp gap should be one shared value instead of being repeated inside a sum.

Another way is to nest the label, modifiers and memo in a column beside the badge, so that the layout produces the indent by itself. That is sound, but it regroups the whole text part of the row and changes what the badge is vertically centred against. I prefer to compute the badge size once at the top of `OrderCardItemContent` and derive `detailIndent` from it. The grouping stays as it is, and the badge and the indent cannot disagree, because the computed width is the one the box is given.

For the width I allow 8sp per character, converted to dp at the current font scale, plus 5dp of padding on each side. At 12sp, 8sp is two thirds of an em, which should be wider than a bold digit in any usual typeface. I convert 8sp first and then multiply by the length, because recent Android versions scale large sp values less than small ones, and converting the total would underestimate long numbers. The height is 26sp converted to dp, but never less than 26dp, and the width is never less than the height.

At font scale 1, a quantity of 2 gives 8 + 10 = 18dp, which is raised to 26dp, and 12 gives exactly 26dp. Both keep the present circle and the 34dp indent. A quantity of 1200 gets 26dp today and will get 32 + 10 = 42dp, with an indent of 50dp. At scale 1.5 with linear scaling, 120 also gets 26dp today. It will get 36 + 10 = 46dp by 39dp, with an indent of 54dp.

Two visible effects go beyond the broken cases. A three-digit quantity at scale 1 probably just fits today, but it will become a 34dp pill, because the same rule applies to every length. Above scale 1 even a single digit gets a larger circle, in proportion to its text. A font scale below 1 leaves the height at 26dp. A wider badge also leaves the label less room, 16dp less for 1200 at scale 1, which I accept because a label can wrap safely and a number cannot.

A UI test should render the row with a fixed `LocalDensity`. It should check that quantities 2 and 12 at scale 1 keep a 26dp by 26dp badge, and that 1200 gives a 42dp width with the text on a single line. It should also check that a modifier line and the memo chip have the same left edge as the label for both 2 and 1200, and repeat that at scale 1.5. The comments that mention 26dp and 34dp have to change too, since those numbers become minimums.

@@ -2,7 +2,9 @@
  * Renders one order line item as a row: a circular completion marker, then a column with a
  * quantity badge beside the label, optional modifier lines and an optional memo chip. The caller's
  * color tints the muted parts, and item.isCompleted switches the marker, badge and label between
- * pending and completed styling. It holds no state and redraws from item and color alone.
+ * pending and completed styling. The badge grows with the digits of item.qty and the font scale,
+ * and the modifier lines and memo are indented to match its width. It holds no state: apart from
+ * the theme and the font scale, it redraws from item and color alone.
  */
 package com.bravotix.oms.ui.components
 
@@ -27,18 +29,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bravotix.oms.data.BravotixOrderItem
+
+// 수량 배지 치수
+private val QtyBadgeMinSize = 26.dp
+private val QtyBadgeHorizontalPadding = 5.dp
+private val QtyBadgeLabelGap = 8.dp
+
+// Size of the quantity badge for the given text. The sp values follow the user's font scale, so
+// the badge grows together with the 12sp digits inside it. 8sp per character is slightly more than
+// a bold 12sp digit needs. One or two digits at the default scale give the minimum circle.
+@Composable
+private fun qtyBadgeSize(qtyText: String): DpSize =
+    with(LocalDensity.current) {
+        val height = maxOf(QtyBadgeMinSize, 26.sp.toDp())
+        // Convert before multiplying: large sp values may be scaled less than small ones.
+        val width = 8.sp.toDp() * qtyText.length + QtyBadgeHorizontalPadding * 2
+        DpSize(width = maxOf(width, height), height = height)
+    }
 
 @Composable
 fun OrderCardItemContent(
     item: BravotixOrderItem,
     color: Color,
 ) {
+    val qtyText = item.qty.toString()
+    val badgeSize = qtyBadgeSize(qtyText)
+    // Modifier lines and the memo start under the label, so their indent follows the badge width.
+    val detailIndent = badgeSize.width + QtyBadgeLabelGap
+
     // Top alignment keeps the 22dp marker level with the first text row when modifiers or a memo
     // make the column taller.
     Row(
@@ -81,12 +107,12 @@
             // takes that color with a strike-through.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(QtyBadgeLabelGap),
             ) {
                 // 수량
                 Box(
                     modifier = Modifier
-                        .size(26.dp)
+                        .size(badgeSize)
                         .clip(CircleShape)
                         .background(
                             color = if (item.isCompleted) color else MaterialTheme.colorScheme.primary,
@@ -95,9 +121,12 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The clip to CircleShape, applied before the background, is what makes the
-                    // 26dp badge round.
+                    // badge a circle, or a pill once the quantity needs more width than height.
+                    // The number must never wrap: a lost digit would read as another quantity.
                     Text(
-                        text = item.qty.toString(),
+                        text = qtyText,
+                        maxLines = 1,
+                        softWrap = false,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color.White,
@@ -115,10 +144,10 @@
 
             // 모디파이어
             if (item.modifierItems.isNotEmpty()) {
-                // The 34dp indent equals the 26dp badge plus the 8dp gap, so modifier lines start
-                // under the label.
+                // The indent equals the badge width plus the gap after it, 34dp at the minimum, so
+                // modifier lines start under the label.
                 Column(
-                    modifier = Modifier.padding(start = 34.dp),
+                    modifier = Modifier.padding(start = detailIndent),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
                     // Modifier lines keep the caller's color whether or not the item is completed.
@@ -134,11 +163,11 @@
 
             // 메모
             if (item.memo.isNotEmpty()) {
-                // The memo uses the same 34dp indent, and the padding after background sits inside
-                // the rounded fill.
+                // The memo uses the same indent as the modifier lines, and the padding after
+                // background sits inside the rounded fill.
                 Box(
                     modifier = Modifier
-                        .padding(start = 34.dp)
+                        .padding(start = detailIndent)
                         .clip(RoundedCornerShape(5.dp))
                         .background(Color(0xFFFFE0B2))
                         .padding(horizontal = 10.dp, vertical = 4.dp),
